When a user opens the orders still waiting for an evaluation (status 4), already evaluated ones are dropped only from the page just loaded. Pages come out short or even empty while later pages still hold orders, and the reported total changes from page to page.

For status 4, every page should be full as long as waiting orders remain, and the total should be the exact number of waiting orders, the same on each page. If that cannot be worked out because a request fails, report the existing "no result" message. Other statuses must behave as now.

The server's answer for status 4 evidently mixes evaluated and unevaluated orders, because the parsing loop has a branch for exactly that: when this.orderStatus is 4 and order.evaluated is 1, it lowers orderNum and continues past the order. Everything that goes wrong follows from the place of that branch. It runs inside the handling of one server page, so it can only correct for what that one page holds.

Two results are off. The list for a page shrinks by however many evaluated orders the server put there, possibly down to nothing. The total is the server's total minus the evaluated orders on this page only, and the comment beside the decrement admits as much: evaluated orders on other pages are not subtracted. Anyone using the total to decide whether there is more to load gets a different answer on each page.

A worked case makes it plain. Say the server reports 25 orders at 10 per page, with two evaluated on page 1, all ten evaluated on page 2, and none of the five on page 3. The present lines give page 1 eight orders and a total of 23, page 2 an empty list and a total of 15, and page 3 five orders and a total of 25. None of those totals is the real number of waiting orders, which is 13.

What the user wants is paging over the waiting orders themselves. The page number then has to mean a page of the filtered sequence, and the total has to be the length of that sequence. Both need knowledge of all server pages, so for status 4 I read them from the first on, collect the orders that are not evaluated, and cut the requested page out of the result. In the case above, page 1 holds ten orders, page 2 holds three, and both report 13; a request for page 3 gets an empty list with the same 13.

A cheaper idea is to keep reading forward from the requested page until the list is full. It fails on the next load: OrderListFragment passes its own page number to the constructor, so asking for page 2 after page 1 has borrowed from it would deliver some orders twice. It also leaves the total wrong. Handing back a different page number in arg1 would avoid the duplicates only if the handler adopts it, which I would rather not demand of the receiving side. With the filtered sequence, arg1 still carries the requested page and the constructor call needs no change.

The price is more requests, one per server page for every status 4 load. For 25 orders at 10 per page that is three instead of one. The thread already does its network work off the main thread, so the cost is waiting time, not a frozen screen. I accept it, because an exact count cannot be had from a single page. When the orders fit on one server page there is still exactly one request.

To walk the pages I need to know how many orders the server actually sent, evaluated ones included. So fetchOrders stops filtering and becomes a plain reader of one server page, leaving the dropping to its status 4 caller. One detail of the old branch deserves care: the continue came before add_time was read, so an evaluated order lacking that field did no harm under status 4. I keep that by reading add_time only when the status is not 4 or the order is not evaluated.

The walk ends once the number of orders read reaches the total announced by the first page. I prefer this to dividing the total by the page size, since it counts real orders and does not depend on every server page being exactly full. If the total promises more than exists, a page with an empty list or with no list at all also ends the walk. Since each further page must bring at least one order, the number of requests is bounded by the announced total.

A missing page in the middle is a different matter. When fetchOrders returns null for one of them, I return null as well, and run then sends what 4, just as it does when no map is built today. Showing the orders gathered so far would bring back the very fault I am removing, a total that looks right and is not. The same holds for malformed JSON: an exception on any server page now ends in what 99 for the status 4 load, even if the requested page itself would have parsed.

There are replies for which the filtered sequence cannot be cut. If the first page reports no positive total or no positive page size, I cannot tell where pages begin or when to stop. In that case I take the requested server page alone, drop its evaluated orders and lower its total by that number, which is the present result. A page number below the first one takes the same route. When the requested page is the first, the reply already in hand is used, so a user without any orders does not cause a second request.

The one assumption I cannot settle from this code is that the server and the fragment both number pages from 1. That is probably so, but it should be checked before this ships, because a service counting from 0 would lose its first page in the walk. I give the number a name of its own so that there is one place to correct. I also take pageSize to mean orders per page, as its name says.

One consequence of paging over a filtered sequence is that it moves. If the user evaluates an order from page 1 and then loads page 2 without reloading, everything after it has moved up by one, and one order is passed over until the list is refreshed. The fragment probably reloads after an evaluation, which is worth confirming. I still find this better than the present empty pages, which occur without the user doing anything.

For every other status run calls fetchOrders with the same three arguments as before, and the filter never applied to them anyway, so their list, total and page size are built as they are now. The list for status 4 remains an ArrayList of Order objects under the same key, copied out of the collected list and not handed over as a view on it, so a receiver that casts it or appends to it keeps working. The map keys and message codes do not change either.

Tests should pin the 25 order case above: ten orders on page 1, three on page 2, an empty page 3, and 13 as the total each time. Beyond that I would cover a single page of 10 with two evaluated, which gives eight orders and a total of 8 under both the old and the new lines; a second server page that fails, giving what 4; an evaluated order without add_time, which must not raise an error under status 4; and a status other than 4, which must issue one request and keep evaluated orders in its list.

@@ -3,7 +3,8 @@
  * map to a Handler. fetchOrders posts the user number, page and status, then builds a map with
  * "totalNum", "pageSize" and, when the reply has a list, "list" holding Order objects, each with
  * its own GoodsItem, Address and Evaluation. run sends what 3 with the page number in arg1 and the
- * map in obj, 4 when no map was built, or 99 on JSON errors.
+ * map in obj, 4 when no map was built, or 99 on JSON errors. For status 4 the evaluated orders are
+ * left out, and pages and "totalNum" count only the orders still waiting for an evaluation.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.request;
 
@@ -32,6 +33,11 @@
 	String userNo;
 	int pageNum,orderStatus;
 
+	/** Status whose server pages mix evaluated orders with those still to be evaluated. */
+	private static final int STATUS_TO_EVALUATE = 4;
+	/** Number of the first page, for the server as well as for the callers. */
+	private static final int FIRST_PAGE = 1;
+
 	public OrderListThread(Context context, Handler handler,String userNo,int pageNum,int orderStatus) {
 
 		this.context = context;
@@ -42,8 +48,9 @@
 	}
 	
 	/**
+	 * Reads one server page. Evaluated orders stay in its list, for status 4 as well.
 	 * The String parameters shadow the int fields of the same names, which is why the status
-	 * filter below reads this.orderStatus.
+	 * check below reads this.orderStatus.
 	 */
 	private Map fetchOrders(String userNo,String pageNum,String orderStatus) throws JSONException{
 		String response = new HttpRequester().post(
@@ -92,18 +99,12 @@
 						else order.memo = "";
 						order.urged = itemNode.getInt("is_remind");
 						order.evaluated = itemNode.getInt("is_evaluate");
-						// 查询状态为4时跳过已评价的订单
-												if(this.orderStatus == 4 && order.evaluated == 1){
-							// Each skipped order also lowers the reported total: totalNum 10 with
-							// two evaluated orders on this page reports 8, while evaluated orders
-							// on other pages are not subtracted.
-							orderNum--;
-							continue;
+						// 查询状态为4时已评价的订单稍后会被去掉
+						// so such an order needs no add_time. It is still listed here, because the
+						// walk over the server pages counts every order it has read.
+						if(this.orderStatus != STATUS_TO_EVALUATE || order.evaluated != 1){
+							order.addTime = itemNode.getString("add_time");
 						}
-
-						// Read only for kept orders, so a skipped evaluated order needs no
-						// add_time.
-						order.addTime = itemNode.getString("add_time");
 
 						orders.add(order);
 					}
@@ -117,21 +118,66 @@
 		return orderMap;
 	}
 
+	/**
+	 * Builds the requested page of the orders still waiting for an evaluation. All server pages
+	 * are read and the page is cut from the orders that remain, so "totalNum" is the same for
+	 * every page. Returns null when a server page is missing, as the count would be wrong.
+	 */
+	private Map fetchOrdersToEvaluate() throws JSONException{
+		Map serverPage = fetchOrders(userNo,FIRST_PAGE + "",orderStatus + "");
+		if(serverPage == null || !serverPage.containsKey("list")) return serverPage;
+
+		int serverNum = (Integer)serverPage.get("totalNum");
+		int pageSize = (Integer)serverPage.get("pageSize");
+		if(serverNum <= 0 || pageSize <= 0 || pageNum < FIRST_PAGE){
+			// Nothing to cut pages by, so only the requested server page is filtered.
+			if(pageNum != FIRST_PAGE) serverPage = fetchOrders(userNo,pageNum + "",orderStatus + "");
+			return filterSinglePage(serverPage);
+		}
+
+		ArrayList waiting = new ArrayList();
+		int readNum = 0;
+		int serverPageNum = FIRST_PAGE;
+		while(true){
+			ArrayList orders = (ArrayList)serverPage.get("list");
+			readNum += orders.size();
+			waiting.addAll(keepWaiting(orders));
+			// An empty page ends the walk even if the server's total promises more.
+			if(readNum >= serverNum || orders.isEmpty()) break;
+
+			serverPageNum++;
+			serverPage = fetchOrders(userNo,serverPageNum + "",orderStatus + "");
+			if(serverPage == null) return null;
+			if(!serverPage.containsKey("list")) break;
+		}
+
+		int from = Math.min((pageNum - FIRST_PAGE) * pageSize,waiting.size());
+		int to = Math.min(from + pageSize,waiting.size());
+		Map orderMap = new HashMap();
+		orderMap.put("list",new ArrayList(waiting.subList(from,to)));
+		orderMap.put("totalNum",waiting.size());
+		orderMap.put("pageSize",pageSize);
+		return orderMap;
+	}
+
 	public void run() {
 		try {
 			
-			Map newList = fetchOrders(userNo,pageNum + "",orderStatus + "");
+			Map newList;
+			if(orderStatus == STATUS_TO_EVALUATE) newList = fetchOrdersToEvaluate();
+			else newList = fetchOrders(userNo,pageNum + "",orderStatus + "");
 			if(newList != null){
 
 				Message message = handler.obtainMessage();
 				message.what = 3;
 				// arg1 carries the requested page so the handler knows which page this map
-				// answers.
+				// answers. For status 4 it counts pages of waiting orders, not server pages.
 				message.arg1 = pageNum;
 				message.obj = newList;
 				handler.sendMessage(message);
 			}else{
 				Message message = handler.obtainMessage();
+				// For status 4 a single missing server page is enough to end up here.
 				message.what = 4;
 				handler.sendMessage(message);
 			}
@@ -144,4 +190,25 @@
 		return;
 	};
 
+	/** Drops the evaluated orders of one server page and lowers its total by their number. */
+	private Map filterSinglePage(Map serverPage){
+		if(serverPage == null || !serverPage.containsKey("list")) return serverPage;
+		ArrayList orders = (ArrayList)serverPage.get("list");
+		ArrayList waiting = keepWaiting(orders);
+		int serverNum = (Integer)serverPage.get("totalNum");
+		serverPage.put("list",waiting);
+		serverPage.put("totalNum",serverNum - (orders.size() - waiting.size()));
+		return serverPage;
+	}
+
+	/** Returns the orders that are not evaluated yet, in their given order. */
+	private ArrayList keepWaiting(ArrayList orders){
+		ArrayList waiting = new ArrayList();
+		for(int i = 0;i < orders.size();i++){
+			Order order = (Order)orders.get(i);
+			if(order.evaluated != 1) waiting.add(order);
+		}
+		return waiting;
+	}
+
 }
